The offline pending-image pass does not send each stored image once. For every pending row it starts several uploads, and all of them read one name and one data pair that keeps being overwritten. An upload can therefore send a different row from the one it was started for. A failed upload can also pick up another upload's successful reply and delete a row that never reached the server. Each pending image should be uploaded exactly once per pass, with its own data, and deleted only when its own upload succeeds. One bad row should not stop the remaining rows from being sent.

When fbcount is 0, onReceive walks the list from LoadAllPendingImages. It sizes image_array at pendingimagescount + 1, and for every row an inner loop runs from 0 to pendingimagescount inclusive. Each pass of that inner loop stores the same row id, reloads the same row with LoadPendingImages, copies its name and data into the receiver fields str_filename and str_bas64Image, and starts an UploadPendingImage. So one row leads to pendingimagescount + 1 tasks, and the tasks carry nothing of their own. They read str_filename and str_bas64Image only when doInBackground runs, and again in onPostExecute when they delete.

Take two pending rows with ids 7 and 9 and a pending count of 2. Today the array has three slots. Row 7 starts three tasks and row 9 starts three more, six in all on the thread pool. By the time those tasks run, the loop has usually finished and both fields hold row 9's name and data. Most or all of the six then upload row 9, row 7 may never go out, and every onPostExecute that sees Status "1" calls deleteimage with whatever pair the fields hold at that moment. With the new code the same input starts two tasks. One carries row 7's name and data and the other carries row 9's, and each deletes only the row it uploaded.

The second fault sits in doInBackground. It assigns WebService.Images_Offline to the shared responsedata and returns that field. If the call throws, the task returns whatever reply any earlier task left there. Suppose task A succeeds and leaves a reply with Status "1", and task B's call then throws. Today B's onPostExecute parses A's reply, sees Status "1", and deletes a row that was never uploaded, which loses data. With the new code B returns its own "", the JSONArray constructor throws, the exception is printed, and the row stays stored for the next broadcast.

The third weakness is that the whole pass sits in one try block. A row whose name or data comes back null, or whose load throws, ends the pass, and every row after it waits for a later alarm.

I want each task to own its data, so UploadPendingImage gets final per-task filename and bas64Image fields, set through a constructor. UploadImage already does the same thing for its onPostExecute, so this matches the file's own pattern. doInBackground uploads filename + ".png" with bas64Image. onPostExecute deletes with the same pair, so the row that is deleted is always the row that was sent.

The class is public and so is its no-argument constructor. I keep that constructor, and it copies str_filename and str_bas64Image when the task is created rather than when it runs. Anything that builds the task that way still works, and it gets a stable pair.

For the reply, doInBackground keeps a local string that starts as "". It assigns the web service result to that local and also to responsedata, so SubmitFB, Offline_SubmitFB and UploadImage keep their current fallback behaviour, and it returns only the local. I could stop writing responsedata altogether. But the other three tasks read that field when their own calls throw, and changing what they see is not part of this task. The comment on responsedata now says that only those three fall back to the previous reply and that UploadPendingImage returns its own.

The loop in onReceive moves into a private method, queuePendingImages, and the fbcount == 0 branch just calls it. The counts, the connectivity check and the comment saying this pass can run beside UploadImage all stay as they are. The method starts one task per distinct row id. It tracks ids in a HashSet, so if LoadAllPendingImages ever lists an id twice, that row is still sent only once per call. The new imports are java.util.HashSet and java.util.Set.

The length limits stay exactly as before: a name longer than 2 characters and data longer than 20. I still write str_filename and str_bas64Image just before starting each task, so the fields keep meaning "the last pair handed out" and their comment says so. No task reads them any more, except through the compatibility constructor.

I could have kept the loop inline and only dropped the inner index loop. But that leaves image_array and the pendingimagescount call with no purpose, so I drop both. I keep the per-row logic in its own method so that its two-level error handling reads clearly.

Each row gets its own try. A load that throws, or a null name or data that makes length() throw, skips only that row and the loop moves on. An outer try still covers loading the list itself and iterating it. If that fails, nothing is sent and every row stays stored, as before. The method logs how many tasks it started.

There is one edge case in the deduplication. The id is recorded before the row is loaded. If a row fails to load, a repeated listing of the same id in the same pass is skipped too, which is what I want, because it would fail the same way. A row that fails the length checks is never started and never deleted here, and it stays for later, as it does today.

Some things stay as they are. Failed pending uploads are still neither counted nor retried. Each task still closes dbManager in doInBackground. The UploadImage branch can still run alongside this pass when images remain and fbcount is 0, as the existing comment notes. The file header loses its mention of the shared pair and states that the pending pass hands each task its own row.

A test should pin down three things. First, with rows 7 and 9 pending, exactly two UploadPendingImage tasks start, with row 7's and row 9's names and data. Second, a task whose Images_Offline call throws, after another task has stored a Status "1" reply, does not call deleteimage. Third, a row whose load throws does not stop a later row from being started.

@@ -3,9 +3,10 @@
  * offline work to the server through background AsyncTasks. onReceive reads fbcount and imagecount
  * from DatabaseHandler once and then branches: UploadImage runs when imagecount is above 0,
  * SubmitFB only when it is 0, and a pass over pending images runs when fbcount is 0. The inner
- * task classes share the receiver's fields, notably dbManager, responsedata, submitresult, intid
- * and the str_filename and str_bas64Image pair, so a task sees whatever value onReceive or another
- * task wrote last. SubmitFB restarts itself after any failure, and UploadImage restarts until an
+ * task classes share the receiver's fields, notably dbManager, responsedata, submitresult and
+ * intid, so a task sees whatever value onReceive or another task wrote last; the pending image pass
+ * is the exception and hands each upload task the name and data of its own row, once per row.
+ * SubmitFB restarts itself after any failure, and UploadImage restarts until an
  * image has been tried three times.
  */
 package com.i2i.its.offline;
@@ -26,15 +27,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Holds the raw reply of the latest web service call; it starts as "" and is never reset, so a
-     * task whose call throws returns the previous reply, or "" if there was none, and its
-     * onPostExecute parses that.
+     * SubmitFB, Offline_SubmitFB or UploadImage task whose call throws returns the previous reply,
+     * or "" if there was none, and its onPostExecute parses that. UploadPendingImage still writes
+     * its reply here but returns only its own, which is "" when its call throws.
      */
     String responsedata = "";
     String JsonResult;
@@ -48,9 +52,9 @@
      */
     int intid = 0;
     /**
-     * Name and data for UploadPendingImage. onReceive writes them just before starting each task,
-     * and the task reads them only when its doInBackground runs, so it uploads the pair written
-     * most recently at that moment.
+     * Name and data of the pending image most recently handed to an UploadPendingImage task. Each
+     * task copies its pair when it is created and uploads and deletes only that copy, so later
+     * writes here do not change what an earlier task sends.
      */
     String str_filename = "";
     String str_bas64Image = "";
@@ -135,42 +139,54 @@
             // This check is separate from the two above, so with images stored and fbcount at 0
             // this pass runs while UploadImage is also running.
             if (fbcount == 0) {
+                queuePendingImages();
+            }
+
+        }
+    }
+
+    /**
+     * Starts one UploadPendingImage task for each pending image row, handing the task the name and
+     * data of that row. A row id that appears more than once in the pending list is sent only once
+     * per call. A row that cannot be loaded, or whose name has two characters or fewer or whose
+     * data has twenty characters or fewer, is skipped without ending the pass for the rows after
+     * it, and stays stored for a later call. Only an exception while loading or walking the list
+     * itself ends the whole pass.
+     */
+    private void queuePendingImages() {
+        try {
+            List<GetSet> pendingimagelist = dbManager.LoadAllPendingImages();
+            Set<Integer> queuedids = new HashSet<Integer>();
+            int queuedcount = 0;
+            for (GetSet set : pendingimagelist) {
                 try {
-                    int[] image_array;
-                    List<GetSet> pendingimagelist = dbManager.LoadAllPendingImages();
-                    int pendingimagescount = dbManager.pendingimagescount();
-                    int image_id;
-                    // The array has one slot more than the pending count; a count of 2, for
-                    // example, gives slots 0 to 2, and the inner loop visits all three.
-                    image_array = new int[pendingimagescount + 1];
-                    for (GetSet set : pendingimagelist) {
-                        image_id = set.getFBIid();
-                        // For each pending row the inner loop writes that row's id into each slot
-                        // in turn and reloads the row by that same id on every pass; each pass
-                        // whose loaded name and data pass the length checks starts another upload
-                        // task.
-                        for (int index = 0; index <= pendingimagescount; index++) {
-                            image_array[index] = image_id;
-                            GetSet getset_image = dbManager.LoadPendingImages(image_array[index]);
-                            str_filename = getset_image.getFBIimagename();
-                            str_bas64Image = getset_image.getFBIimage();
-                            // A name of two characters or fewer, or data of twenty characters or
-                            // fewer, is skipped; UploadImage applies the same limits.
-                            if (str_filename.length() > 2) {
-                                if (str_bas64Image.length() > 20) {
-                                    new UploadPendingImage().executeOnExecutor(
-                                            AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
-                                }
-                            }
+                    int image_id = set.getFBIid();
+                    // A repeated id has already been handed to a task in this pass
+                    if (!queuedids.add(image_id)) {
+                        continue;
+                    }
+                    GetSet getset_image = dbManager.LoadPendingImages(image_id);
+                    String filename = getset_image.getFBIimagename();
+                    String bas64Image = getset_image.getFBIimage();
+                    // UploadImage applies the same limits
+                    if (filename.length() > 2) {
+                        if (bas64Image.length() > 20) {
+                            str_filename = filename;
+                            str_bas64Image = bas64Image;
+                            new UploadPendingImage(filename, bas64Image).executeOnExecutor(
+                                    AsyncTask.THREAD_POOL_EXECUTOR, (String[]) null);
+                            queuedcount++;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the whole pass, and rows not reached are left for a later
-                    // call.
+                    // Only this row is skipped; the loop moves on to the next one.
                     e.printStackTrace();
                 }
             }
-
+            Log.i("Pending Images Queued", String.valueOf(queuedcount));
+        } catch (Exception e) {
+            // Without the list nothing is sent, and every row stays for a later call.
+            e.printStackTrace();
         }
     }
 
@@ -513,10 +529,27 @@
     }
 
     /**
-     * Uploads whatever str_filename and str_bas64Image hold when doInBackground runs and deletes
-     * the matching row only on Status "1"; failures are neither counted nor retried.
+     * Uploads the name and data it is given when created and deletes the matching row only on
+     * Status "1"; failures are neither counted nor retried. It returns its own reply, so a call
+     * that throws gives "", which does not parse, and never the reply of another task.
      */
     public class UploadPendingImage extends AsyncTask<String, Void, String> {
+        private final String filename;
+        private final String bas64Image;
+
+        public UploadPendingImage(String filename, String bas64Image) {
+            this.filename = filename;
+            this.bas64Image = bas64Image;
+        }
+
+        /**
+         * Takes the pair held in str_filename and str_bas64Image at the moment the task is
+         * created.
+         */
+        public UploadPendingImage() {
+            filename = str_filename;
+            bas64Image = str_bas64Image;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -527,15 +560,19 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            try {
-                String imagepng = str_filename + ".png";
-                responsedata = WebService.Images_Offline(imagepng, str_bas64Image);
+            String reply = "";
+            try {
+                String imagepng = filename + ".png";
+                reply = WebService.Images_Offline(imagepng, bas64Image);
+                // The shared field is still written for the other tasks, but this task returns
+                // only its own reply.
+                responsedata = reply;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dbManager.close();
-            return responsedata;
+            return reply;
         }
 
         @Override
@@ -549,7 +586,7 @@
                 String Message = json_array.getJSONObject(0).getString("Message");
                 if (!Status.equals("") || !Message.equals("")) {
                     if (Status.equals("1")) {
-                        dbManager.deleteimage(str_filename, str_bas64Image);
+                        dbManager.deleteimage(filename, bas64Image);
                         dbManager.close();
                     }
                 }
